All thirty-eight public print methods in this class carry their own copy of the same print statement and the same text. Changing the tag, or how it is written out, means repeating that change thirty-eight times, and one missed method would drift from the rest without any compile error. Please make the class state the text and the way it is printed only once. Every existing method must keep its name, parameter and exact output, so callers notice nothing. The explanatory remarks about line separators and broken streams should stay with the code they describe.

Every method from printTag01 to printTag38 does one thing: it passes the literal "Urmdiu61504" to System.out.println. None of them reads args, returns a value or does anything before or after the print. The bodies are therefore the same statement written thirty-eight times, and the only thing that differs between the methods is the number in the name. The class promises one behaviour under many names, but the code has nothing that ties those names together.

The cost shows when the text has to change. Someone would have to touch thirty-eight statements and get each one right. A slip in, say, printTag23 would compile cleanly and go unnoticed until somebody compared its output with a neighbour's. The Javadoc on printTag38 says it has the same behaviour as the other printTag methods here, and today that sentence holds only because all the copies happen to agree. I want the structure to guarantee it.

The explanations suffer from the same scatter. The remark that println receives the literal unchanged and appends the platform line separator sits inside printTag01. The remark that a broken output stream raises no exception, because PrintStream only sets a flag, sits inside printTag18. Both are true of every method, yet a reader of printTag05 meets neither. With a single print statement there is one natural home for both, so I move them there and join them into one comment.

The smallest fix would be a constant for the text, with println left in each method. That removes the repeated literal but keeps thirty-eight copies of the decision to write to standard output as a whole line. It would also add a field to a class whose own Javadoc says it has no fields or constructor logic, so that sentence would need rewriting. A private static method covers the text and the printing together, adds no field, and leaves that description true.

Another option is to let printTag02 and the rest call printTag01. That avoids a new member, but it makes one numbered method special for no reason a reader could guess, and each call would have to pass along an args value that nothing uses. A parameterless private method called printTagLine is clearer: it is plainly the shared part, it cannot be mistaken for one of the numbered entry points, and its empty parameter list shows that args plays no role.

Collapsing the numbered methods themselves into one is not on the table. They are public, and other code probably calls some of them by name, so all thirty-eight stay with the same modifiers, the same String[] parameter and the same void return. The helper is private, which means it adds nothing that outside code can call and leaves its signature free to change later. The class stays open to subclasses exactly as before, and a private method cannot clash with one declared there.

Take printTag07(null). Under the present lines the method ignores the null and prints Urmdiu61504 followed by the platform line separator. Under the new lines it still ignores the null, calls printTagLine, and that method prints Urmdiu61504 with the same separator. No exception arises in either case, because nothing dereferences args, and since the helper takes no argument the null does not travel any further than it does now.

Take printTag18 called twice with an array holding "a" and "b". Today each call prints Urmdiu61504 on its own line, giving two identical lines and no trace of "a" or "b". Afterwards the result is the same two lines, because the helper keeps no count and caches nothing. The Javadoc on printTag18, which says that repeated calls simply print the line again, therefore needs no correction, and only the inline comment in its body moves.

One detail I want to preserve is when System.out is looked up. At present each call reads System.out at the moment it prints, so a program that redirects output with System.setOut sees the redirected stream on the next call. The helper does the same, since it names System.out inside its body. Storing the stream in a static field would look tidy but would freeze whichever stream was current at class loading, which would be a real change in behaviour.

Behaviour on a failing stream also stays put. PrintStream swallows the I/O error and records it, so a caller who cares has to ask System.out.checkError(), and that is equally so whether println runs directly in the numbered method or one call deeper. The only difference at run time is one extra stack frame while the line is printed, which would show in a stack trace taken inside a custom stream and nowhere in the output.

All thirty-eight methods have to move together. If a few kept their own println, the class would be worse off than now, because a maintainer would see the helper, change it, and reasonably assume the job was finished. The Javadoc on printTag01 about not indexing args remains accurate and stays, as does the one on printTag38. I give the helper a short Javadoc of its own saying why it exists, so that nobody copies the statement back into a method.

A test worth having would redirect System.out to a buffer, call each numbered method, and check that the captured text is exactly Urmdiu61504 plus System.lineSeparator(). Running it with null, with an empty array and with a filled array would pin down that args has no effect. Calling one method twice and expecting two lines would cover repetition. Such a test should pass on the present code as well as on the new code, which is the right measure for a change meant to alter structure only.

@@ -12,75 +12,84 @@
  */
 public class TagPrinterThree {
 	/**
+	 * Keeps the tag text and the way it is printed in one place for all printTag methods.
+	 */
+	private static void printTagLine() {
+		// The literal is passed unchanged to println, which appends the platform line separator.
+		// A broken output stream does not raise an exception, because PrintStream only sets a flag
+		// that System.out.checkError() exposes.
+		System.out.println("Urmdiu61504");
+	}
+
+	/**
 	 * Does not index args, so an empty array cannot cause an ArrayIndexOutOfBoundsException here.
 	 */
 	public static void printTag01(String[] args) {
-		// The literal is passed unchanged to println, which appends the platform line separator.
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag02(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag03(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag04(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag05(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag06(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag07(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag08(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag09(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag10(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag11(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag12(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag13(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag14(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag15(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag16(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag17(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	/**
@@ -88,85 +97,83 @@
 	 * calls.
 	 */
 	public static void printTag18(String[] args) {
-		// A broken output stream does not raise an exception, because PrintStream only sets a flag
-		// that System.out.checkError() exposes.
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag19(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag20(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag21(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag22(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag23(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag24(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag25(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag26(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag27(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag28(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag29(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag30(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag31(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag32(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag33(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag34(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag35(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag36(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	public static void printTag37(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 
 	/**
@@ -174,6 +181,6 @@
 	 * call.
 	 */
 	public static void printTag38(String[] args) {
-		System.out.println("Urmdiu61504");
+		printTagLine();
 	}
 }
